The role mapping only works in one direction. Given a role code such as "STORE_MANAGER", the app can show its Chinese label. It cannot list which roles exist, and a label a user picks cannot be turned back into the code the server expects. Any screen that lets the user choose or filter by role would have to copy the role code strings by hand, and those copies could drift from the ones used here.

Please let callers get every known role code in a fixed order, and look up the code for a displayed label. Unknown labels should behave like unknown codes do today.

Today getRoleName is the only way into the role data. It checks the incoming code against nine string literals in turn, from "EMPLOYEE" to "CLOUD_STORE_MANAGER", and returns the matching private label constant, or an empty string when nothing matches. The codes exist only as literals inside that if chain. The labels are private and can be reached only through that method. Nothing in the class says which codes are valid, and nothing maps in the other direction.

That is fine for read-only display. The subordinate list passes item.getType() through getRoleName to fill a text view. It breaks down as soon as a screen needs to offer roles as choices. Building a picker means writing the nine codes again somewhere else. Turning the chosen label back into a code means writing a second if chain that mirrors this one. Either copy can silently go out of sync when a role is added here.

I want one ordered list of role codes inside this class, backed by private constants. getRoleName will compare against those same constants, so the codes are written exactly once. Two new public static methods build on that list. getRoleCodes returns the codes in a fixed order. getRoleCode takes a label and returns the code whose label equals it.

I considered making getRoleCode a mirrored if chain over the label constants, since the existing method suggests that shape. I rejected it. It would be a second place to update for every new role, and the two chains could disagree. Instead, getRoleCode loops over the code list and asks getRoleName for each code's label. The forward mapping stays the single source of truth, and the reverse is correct by construction. I also considered a pair of maps, but with nine entries the linear scan is simpler and matches the style of the class.

For the order, I follow the order the label constants are declared in: EMPLOYEE, STORE_MANAGER, CLOUD_STORE_MANAGER, SUPERVISOR, SUPERVISOR_ASSISTANT, MANAGER, MANAGER_ASSISTANT, GENERAL_MANAGER, TOP_MANAGER. The order of the if chain in getRoleName does not matter for its result, because the codes are distinct. So that chain keeps its current order and only swaps literals for constants. getRoleCodes returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what later callers or getRoleCode see.

Unknown input follows the convention getRoleName already uses. A label that matches nothing returns an empty string. That includes a lowercase or differently spelled label, since the comparison uses equals. An empty label also returns an empty string, because no label constant is empty. A null label does not throw: getRoleName is always called with a non-null code from the list, and String.equals(null) is simply false, so null falls through to the empty string. getRoleName itself still throws NullPointerException on a null code, as its comment says. That comment stays accurate, because it still compares the code with each known role code in turn.

Some examples. Today, getRoleName("SUPERVISOR") returns "区域经理", and getRoleName("store_manager") returns "". Both results stay the same afterwards. With the new methods, getRoleCode("区域经理") returns "SUPERVISOR" and getRoleCode("云店") returns "CLOUD_STORE_MANAGER". getRoleCode("经理") returns "", because matching is exact and there is no partial match. getRoleCodes() returns nine elements, starting with "EMPLOYEE" and ending with "TOP_MANAGER".

Nothing else has to change. The preference file name and every KEY_ constant keep their names and values, so the stored login profile and the callers that read and write it are untouched. The role code strings keep their exact values, because they are compared with the type field that probably comes from the server. The class header comment needs one more sentence so it describes the listing and the reverse lookup.

A test should check that every code from getRoleCodes maps to a non-empty label, and that getRoleCode of that label returns the same code. This round trip guards against a role being added to the if chain but not to the list, or the reverse. It should also fix the exact order and length of getRoleCodes. It should check that changing the returned array does not affect a second call. Finally, it should check that unknown, empty and null labels all yield "".

@@ -1,6 +1,7 @@
 /*
  * Holds the SharedPreferences file name and the key strings used for the stored login profile. It
- * also maps role codes to the Chinese labels shown to users.
+ * also maps role codes to the Chinese labels shown to users, lists the known role codes in a fixed
+ * order and maps a label back to its role code.
  */
 package com.hj.app.galdaro.util;
 
@@ -23,6 +24,23 @@
     private static final String ROLE_MANAGER_ASSISTANT = "省级总监";
     private static final String ROLE_GENERAL_MANAGER = "总经理";
     private static final String ROLE_TOP_MANAGER = "集团高管";
+    /**
+     * Role codes as sent by the server; getRoleName, getRoleCodes and getRoleCode all use these.
+     */
+    private static final String CODE_EMPLOYEE = "EMPLOYEE";
+    private static final String CODE_STORE_MANAGER = "STORE_MANAGER";
+    private static final String CODE_CLOUD_STORE_MANAGER = "CLOUD_STORE_MANAGER";
+    private static final String CODE_SUPERVISOR = "SUPERVISOR";
+    private static final String CODE_SUPERVISOR_ASSISTANT = "SUPERVISOR_ASSISTANT";
+    private static final String CODE_MANAGER = "MANAGER";
+    private static final String CODE_MANAGER_ASSISTANT = "MANAGER_ASSISTANT";
+    private static final String CODE_GENERAL_MANAGER = "GENERAL_MANAGER";
+    private static final String CODE_TOP_MANAGER = "TOP_MANAGER";
+    private static final String[] ROLE_CODES = {
+            CODE_EMPLOYEE, CODE_STORE_MANAGER, CODE_CLOUD_STORE_MANAGER, CODE_SUPERVISOR,
+            CODE_SUPERVISOR_ASSISTANT, CODE_MANAGER, CODE_MANAGER_ASSISTANT, CODE_GENERAL_MANAGER,
+            CODE_TOP_MANAGER
+    };
     public static final String KEY_ID = "id";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_USERNAME = "username";
@@ -53,26 +71,48 @@
      * NullPointerException because equals is called on it.
      */
     public static String getRoleName(String code) {
-        if (code.equals("EMPLOYEE")) {
+        if (code.equals(CODE_EMPLOYEE)) {
             return ROLE_EMPLOYEE;
-        } else if (code.equals("STORE_MANAGER")) {
+        } else if (code.equals(CODE_STORE_MANAGER)) {
             return ROLE_STORE_MANAGER;
-        } else if (code.equals("SUPERVISOR")) {
+        } else if (code.equals(CODE_SUPERVISOR)) {
             return ROLE_SUPERVISOR;
-        } else if (code.equals("SUPERVISOR_ASSISTANT")) {
+        } else if (code.equals(CODE_SUPERVISOR_ASSISTANT)) {
             return ROLE_SUPERVISOR_ASSISTANT;
-        } else if (code.equals("MANAGER")) {
+        } else if (code.equals(CODE_MANAGER)) {
             return ROLE_MANAGER;
-        } else if (code.equals("MANAGER_ASSISTANT")) {
+        } else if (code.equals(CODE_MANAGER_ASSISTANT)) {
             return ROLE_MANAGER_ASSISTANT;
-        } else if (code.equals("GENERAL_MANAGER")) {
+        } else if (code.equals(CODE_GENERAL_MANAGER)) {
             return ROLE_GENERAL_MANAGER;
-        } else if (code.equals("TOP_MANAGER")) {
+        } else if (code.equals(CODE_TOP_MANAGER)) {
             return ROLE_TOP_MANAGER;
-        } else if (code.equals("CLOUD_STORE_MANAGER")) {
+        } else if (code.equals(CODE_CLOUD_STORE_MANAGER)) {
             return ROLE_CLOUD_STORE_MANAGER;
         }
         return "";
     }
 
+    /**
+     * Returns every known role code, in the order the labels are declared above. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] getRoleCodes() {
+        return ROLE_CODES.clone();
+    }
+
+    /**
+     * Reverse of getRoleName: returns the role code whose label equals the given name exactly, e.g.
+     * ROLE_STORE_MANAGER yields "STORE_MANAGER". An unknown, empty or null name yields an empty
+     * string.
+     */
+    public static String getRoleCode(String name) {
+        for (String code : ROLE_CODES) {
+            if (getRoleName(code).equals(name)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
 }
